The clock reporters in this activity are supposed to say whether the clock went back, held still or moved on since a baseline reading. They don't decide that from one pair of readings. The "went back" test uses one later read and the "stood still" test uses another. So a single call can compare against two different instants and print a message neither pair supports. The same four-line body is also repeated fourteen times.

Each reporter should decide from the baseline and exactly one later reading, and keep its name and its three messages. The decision itself should be checkable with fixed values, without depending on the real clock.

Every reporter in this class has the same body. It stores `System.currentTimeMillis()` in `nowMillis` and then calls the clock again inside the first `if` to test for "less than". If that test fails, it calls the clock a third time inside the `else if` to test for equality. The comments on `reportTimeOrder` already describe this. The less-than check and the equality check run against different readings, and only the baseline is shared.

This matters because the three branches are meant to split one relationship into three cases: earlier, equal or later. With two independent later readings, that split does not hold.

Take baseline 5000, a second read of 5000 and a third read of 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is also false, so the method prints "Ok, time still moving forward". But the reading used for the first test showed the clock standing still.

Worse, take baseline 5000, a second read of 5000 and a third read of 4990 after the system clock is set back. The first test fails, and the equality test 4990 == 5000 fails too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. The answer depends on which of two samples happens to reach which comparison.

The fix I want is for each call to take exactly two readings, the baseline and one later sample, and decide the branch from that pair alone.

Once the decision depends on a pair of longs, it becomes a pure function of those two values, and I can pull it out of the fourteen bodies. I'll write a package-private static `describeTimeOrder(long beforeMillis, long afterMillis)` that returns one of the three existing message strings. It tests `afterMillis < beforeMillis` first, then `afterMillis == beforeMillis`, and otherwise falls through to the forward message. That is the same branch order and the same text the reporters print today. Next to it goes a private static `printTimeOrder()` that reads the clock into `nowMillis`, reads it once more into `laterMillis`, and prints the result of `describeTimeOrder`.

Each public reporter, from `reportTimeOrder` to `reportTimeSpike`, then shrinks to a single call to `printTimeOrder()`. The method names, the `void` return type and the fact that each call prints exactly one line all stay as they are.

I considered the smaller fix the code itself suggests: hoist a second local inside each of the fourteen methods and compare it twice. That would fix the double read, but it leaves fourteen copies of the decision to keep in step. It also leaves the decision tied to the live clock, so a test could only hit the "went back" branch by changing the system time. Keeping the comparison in one method that takes both values lets a test feed it fixed numbers.

I also thought about passing a clock supplier into the reporters. That would mean a new type or parameter and changing public signatures other code may call. Separating reading from deciding gets the testability without touching any signature.

I'm making `describeTimeOrder` package-private rather than private so a test in the same package can call it. It is static because it uses no instance state; the class header says the helpers share no fields, and that stays true. `printTimeOrder` stays private because it only reads the clock and prints, and there is nothing separate to test in it.

Under the new lines, the two earlier examples resolve as follows. Baseline 5000 with later read 5000 gives `describeTimeOrder(5000, 5000)`, which returns "Time stood still!", and that is printed. Baseline 5000 with later read 4990 gives `describeTimeOrder(5000, 4990)`, which returns "Time travelling, woo hoo!". The third read that confused the old code no longer exists. A later read of 5001 gives "Ok, time still moving forward" as before.

Edge cases are simple because the comparison is direct rather than a subtraction. `describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE)` reports travelling, and `describeTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE)` reports forward, with no overflow. Equal values of any size report standstill. Since the `if`/`else if`/`else` chain returns in every branch, exactly one message comes back for any pair. The Javadoc on `reportTimeSpike` says exactly one of the three lines prints per call, and that becomes true in a stronger sense. I'll leave that comment as it is.

Some comments have to change with the code. The two comments inside `reportTimeOrder` explain the separate third reading and the 5000/4990 example under the old flow. Both become false, so they go, and the new Javadoc on `printTimeOrder` carries the corrected examples. The class header says the reporters "sample System.currentTimeMillis and print whether the clock went back, held still or moved on". I'll reword it to say they take a baseline and one later reading and report the order between those two, since that is now the contract.

The other members are untouched: the `throwWrapped*` methods, the static greeters, the loops, the `Date` fetchers and `onCreate`. Callers of any reporter still get one line on standard output with the same three possible texts. The only difference they can observe is that the message now always matches a single pair of readings. Call sites probably invoke the reporters only by name with no arguments, and that keeps compiling.

A test should pin down `describeTimeOrder` with fixed pairs: (5000, 4990) returns "Time travelling, woo hoo!", (5000, 5000) returns "Time stood still!", and (5000, 5001) returns "Ok, time still moving forward". It should also cover the two `Long` extremes in both orders and an equal pair at `Long.MAX_VALUE`. A second, looser test could capture standard output around one reporter call and check that exactly one line appears and that it is one of the three texts. I won't assert which text, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android Activity whose only lifecycle work is inflating its layout in onCreate. The
- * remaining members are independent helpers with no shared fields. The time reporters sample
- * System.currentTimeMillis and print whether the clock went back, held still or moved on. The
+ * remaining members are independent helpers with no shared fields. The time reporters take a
+ * baseline and one later reading of System.currentTimeMillis and print whether the clock went
+ * back, held still or moved on between those two readings. The
  * throw methods rethrow a local checked exception as an unchecked one, and the rest print "Hello",
  * run ten empty loop steps or return the current Date.
  */
@@ -26,37 +27,42 @@
 		setContentView(R.layout.ocm_o_c_mh_guqmhfb31_activity_kphqqf5);
 	}
 	
+	/**
+	 * Names the order of two clock readings with the messages the reporters print. Both tests use
+	 * the same pair, so exactly one message fits any two values; the comparison is direct, so
+	 * Long.MIN_VALUE and Long.MAX_VALUE need no special handling.
+	 */
+	static String describeTimeOrder(long beforeMillis, long afterMillis) {
+	if (afterMillis < beforeMillis) return "Time travelling, woo hoo!";
+	else if (afterMillis == beforeMillis) return "Time stood still!";
+	else return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes a baseline and exactly one later reading of the clock and prints the message for that
+	 * pair. With baseline 5000 and a later read of 4990 after a clock change it prints the
+	 * time-travelling message; with a later read of 5000 it prints "Time stood still!".
+	 */
+	private static void printTimeOrder() {
+	long nowMillis  = System.currentTimeMillis();
+	long laterMillis = System.currentTimeMillis();
+	System.out.println(describeTimeOrder(nowMillis, laterMillis));
+	}
+
 	public void reportTimeOrder() {
-	// Baseline for the checks below. Because each check reads the clock again, a run such as
-	// baseline 5000, second read 4990 after a clock change prints the time-travelling message
-	// without ever reaching the equality test.
-	long nowMillis  = System.currentTimeMillis();
-	// Equality is decided by a third reading, not the one used here. With baseline 5000 and later
-	// reads 5000 then 5000, the method prints "Time stood still!".
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	public void reportTimeDrift() {
-	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	public void reportTimeSkew() {
-	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	public void reportTimeJump() {
-	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	public void throwWrappedFailure() {
@@ -78,59 +84,35 @@
 	}
 
 	public void reportTimeFreeze() {
-	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	public void reportTimeShift() {
-	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	public void reportTimeGlitch() {
-	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	public void reportTimeWarp() {
-	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	public void reportTimeStall() {
-	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	public void reportTimeLeap() {
-	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	public void reportTimeRewind() {
-	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	public void reportTimeBounce() {
-	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	public void throwWrappedException() {
@@ -142,10 +124,7 @@
 	}
 
 	public void reportTimeHiccup() {
-	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	/**
@@ -153,10 +132,7 @@
 	 * prints per call.
 	 */
 	public void reportTimeSpike() {
-	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	printTimeOrder();
 	}
 
 	public void throwWrappedProblem() {
